When a gesture matches in only one detection result and is then lost, its record never gets an end time, and stopping afterwards reports a spurious "no gesture". Every lost gesture should leave a finished record, so that the timeline holds usable durations.

The first match adds a GestureRecord built only from a start time. The check in stop treats an endTime of -1 as "no end time yet", so -1 is probably the default for a new record. The end time moves only on a continued match. If the very next result does not match, the matched branch clears the flag, logs and calls onDetectionLost, but leaves the record alone. Nothing closes that record later, because the next match adds a new one.

The check in stop does not rescue it either. It replays result.repeatCount and result.index through onDetected, which works while the gesture is still held. After a loss those fields hold the unmatched result and matched is false, so the replay falls through to onNoGesture and the record stays open. Take a match at 1000, an unmatched result at 1200 and a stop at 5000. Today endTime is still -1 after the stop, and the listener gets one extra onNoGesture. With the change, endTime becomes 1200 when the gesture is lost, and stop finds nothing to replay.

I close the record in the lost branch because that is the moment the gesture ends, and it also covers records that are not the last one by the time stop runs. Giving each record an end time at creation would be shorter, but then the check in stop would never be true, and a gesture held from one match until stop would get no duration. I use the time of the loss, since a single match has no later matching result to end at. A record that already has an end time must keep it, so the assignment depends on endTime being -1.

The end time is set before onDetectionLost, so a listener that reads the timeline there sees a finished record. LiveGestureManagerImpl passes itself as the listener and needs no change, though it no longer receives the extra onNoGesture on stop in this case. Tests should pin down match then loss, match twice then loss with the earlier end time kept, and a single match followed directly by stop, which still goes through the replay.

@@ -46,7 +46,9 @@
         detector.stop()
 
         if (result.records?.lastOrNull()?.endTime == -1L) {
-            // the last record has no end time yet
+            // The last record has no end time yet. A lost match closes its record, so the gesture
+            // is still held here and its first match was also the last result. Replaying that
+            // result sets the end time.
             onDetected(result.repeatCount, result.index)
         }
 
@@ -83,6 +85,8 @@
                     if (result.records == null) {
                         result.records = mutableListOf()
                     }
+                    // The record stays open until a continued match, a lost match or stop gives it
+                    // an end time.
                     val record = GestureRecord(ntpTime())
                     result.records?.add(record)
 
@@ -98,6 +102,12 @@
             }
             matched -> {
                 matched = false
+                // A gesture that matched only once has had no continued match to set its end time,
+                // so its record ends now. Any other record keeps the time of its last match.
+                val lostRecord = result.records?.lastOrNull()
+                if (lostRecord?.endTime == -1L) {
+                    lostRecord.endTime = ntpTime()
+                }
                 GestureLog.d("onDetected ---->3")
                 listener?.onDetectionLost()
             }
